The sampler test does everything in one long method: starting the host and applet, polling the table list, firing the list's listeners by hand and polling the sheet for a price. That makes it awkward to add further cases against the same setup. One obvious gap is that nothing checks the table list itself beyond finding BOOK_SIMULATOR, so a table listed twice as the list fills would pass unnoticed. Also, when no row ever arrives the test dies on a NullPointerException instead of a readable failure. I want a second case that checks each table is listed only once, sharing the setup and waiting steps with the existing one, and a clear message when no row comes.

Today the single test method does everything in order. It starts a TestHost with the validator properties and validatorEnabled=false, sets the four DATASTORESAMPLER system properties, builds the applet with `new DataStoreSamplerApplet(true)`, inits, starts and frames it. It then polls `applet.dataStoreSamplerComponent` and its `dataTableList` for up to 15 seconds, looking from index 1 upward for the item "BOOK_SIMULATOR". After that it selects the item and calls each ItemListener with a SELECTED ItemEvent, checks the first key label, subscribes "ENI", and polls the first row of `currentDataTableSheet` until its second value is a Double.

The comment on the polling loop says the list fills one table at a time. That is exactly the behaviour where a bug could list a table more than once, for instance if a refresh appends instead of replacing. The current test cannot catch that. It only records the index of a matching item, and since the inner loop keeps overwriting `book`, a duplicated BOOK_SIMULATOR would simply leave `book` at the later index and the test would still pass. A case about the list's contents is a natural sharpening, but writing it by copying forty lines of setup and polling would be poor. So I first split the existing steps into small helpers that both cases use.

There are four helpers. `startSampler()` holds the host start, the system properties, the applet's init and start and the frame, unchanged and in the same order, so `tearDown` still finds `applet`, `frame` and `host` set. `waitForTable(String, long)` is the polling loop with the same null checks, the same start at index 1 and the same 100 ms sleep. It returns the index, or -1 once the deadline passes. `selectTable(int, String)` does the select plus the hand-made SELECTED events. `waitForPrice(long)` polls row 0 until its second value is a Double or the deadline passes and returns the last row read. The sampler moves from a local variable into a field, `sampler`, because both `waitForTable` and the later steps need it. It sits next to the other fields and is set again on every poll, exactly as the local was.

I keep the deadlines as they are. The listing still gets `System.currentTimeMillis() + 15000`, and the price loop still runs until `end + 10000`, now passed to `waitForPrice` as its deadline. The comment about allowing 10 s past the listing deadline stays true and moves with the call. Take a run where the list shows BOOK_SIMULATOR after 3 seconds: today the price loop may run for up to 22 more seconds, and it still may. Take a run where the list never fills: today `book` stays -1 and the assert reports "BOOK_SIMULATOR not listed". With the helper, `waitForTable` returns -1 and the same assert, with the same message, fails.

One step is a genuine sharpening of the existing case. If the sheet never has a row, `row` stays null and today `assertEquals("ENI", row[0])` throws a NullPointerException. I add `assertNotNull("no row for ENI", row)` before it. No existing check is dropped or loosened: the first-column "ENI", the Double in the second column, the "SYMBOL:" label and the listing assert all remain.

The new case, `listsEachTableOnce`, starts the sampler the same way and waits for BOOK_SIMULATOR with the same 15 second deadline and the same assert. Waiting for that table gives some assurance the list has had time to fill. It then walks the list from index 1, as the existing loop does, because index 0 is probably not a table name and the first test already skips it. Each item goes into a HashSet, and the test asserts that `add` returned true, with the message naming the table that was listed twice. For a list holding a first entry, "BOOK_SIMULATOR" and "OTHER", the set takes both names and the test passes. If the list were a first entry, "BOOK_SIMULATOR", "OTHER" and "BOOK_SIMULATOR", the third add would return false and the test would fail with "BOOK_SIMULATOR listed twice". Under the present code that second list passes silently.

I considered checking uniqueness inside the existing test, right after the listing loop. I prefer a separate case, because a failure then points straight at the list rather than at a long scenario that also covers subscriptions. The cost is a second host start, which `tearDown` already handles since it runs after every test and each test sets all three fields. I also considered waiting for the list to stop growing before checking it. The list may keep filling after BOOK_SIMULATOR appears, but a duplicate is wrong at any moment, so checking right away is sound and adds no guesswork about when filling ends.

There are edge cases in the helpers. `waitForTable` may return while `sampler` is still null if the component was never built. Both callers assert the index is above 0 before touching `sampler`, so that case surfaces as the listing assert, not as an NPE. `waitForPrice` returns null if no row ever appears, which is now caught by the new assertNotNull. `selectTable` passes the item name as the event's item, exactly what the inline code passed for BOOK_SIMULATOR.

The change needs java.util.HashSet and java.util.Set as new imports. The file header comment and the class Javadoc describe only the subscription scenario, so I extend both to mention that the list is checked for duplicates. The existing test's name and the fields other code might read stay unchanged.

Together the two cases pin down three things: that BOOK_SIMULATOR appears and its columns load with "SYMBOL:" first, that ENI receives a Double price with a readable failure if no row comes, and that no table name appears twice in the list once BOOK_SIMULATOR is there.

@@ -2,7 +2,8 @@
  * Starts a host with validation off, points the sampler at it through DATASTORESAMPLER system
  * properties and shows it in a Frame. It polls the sampler's table list until BOOK_SIMULATOR
  * appears, then selects it and fires the list's item listeners by hand. Finally it subscribes key
- * ENI and polls the sheet's first row until its second column holds a Double.
+ * ENI and polls the sheet's first row until its second column holds a Double. A second case checks
+ * that, once BOOK_SIMULATOR is listed, no table name appears twice in the list.
  */
 package it.milevo.util.datastore.datastoresampler;
 
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,12 +23,13 @@
 /**
  * The data store sampler, started standalone as its main does, against the host built from
  * src/main/config (with the access checks off, as for the developers' tools): it lists the
- * server's data tables and a subscribed key receives the simulated book's prices.
+ * server's data tables, each once, and a subscribed key receives the simulated book's prices.
  */
 public class DataStoreSamplerAppletHostTest {
 	TestHost host;
 	DataStoreSamplerApplet applet;
 	Frame frame;
+	DataStoreSamplerComponent sampler;
 
 	@After
 	public void tearDown() throws Exception {
@@ -37,6 +41,42 @@
 
 	@Test
 	public void browsesTheTablesAndWatchesASubscription() throws Exception {
+		startSampler();
+
+		// the list fills one table at a time: wait for BOOK_SIMULATOR itself
+		long end = System.currentTimeMillis() + 15000;
+		int book = waitForTable("BOOK_SIMULATOR", end);
+		assertTrue("BOOK_SIMULATOR not listed", book > 0);
+
+		selectTable(book, "BOOK_SIMULATOR");
+		// The first key label shows that the columns of BOOK_SIMULATOR were loaded.
+		assertEquals("SYMBOL:", sampler.keysLabels[0].getText());
+		sampler.doDataTableJob(new String[] { "ENI" });
+
+		// Allows 10 s past the listing deadline for a price to arrive after the subscription.
+		Object[] row = waitForPrice(end + 10000);
+		assertNotNull("no row for ENI", row);
+		assertEquals("ENI", row[0]);
+		assertTrue(row[1] instanceof Double);
+	}
+
+	@Test
+	public void listsEachTableOnce() throws Exception {
+		startSampler();
+
+		long end = System.currentTimeMillis() + 15000;
+		assertTrue("BOOK_SIMULATOR not listed", waitForTable("BOOK_SIMULATOR", end) > 0);
+		// Index 0 is skipped as in the listing loop; every name after it must be new.
+		Set<String> tables = new HashSet<String>();
+		for (int i = 1; i < sampler.dataTableList.getItemCount(); i++)
+			assertTrue(sampler.dataTableList.getItem(i) + " listed twice", tables.add(sampler.dataTableList.getItem(i)));
+	}
+
+	/**
+	 * Starts the host with validation off and the sampler against it, shown in its frame as main
+	 * does.
+	 */
+	void startSampler() throws Exception {
 		host = TestHost.start("it/milevo/app/redux/datastore/ReduxAccessValidator.properties", "validatorEnabled=false");
 
 		System.setProperty("DATASTORESAMPLER.DYNAMO_HOME", host.url(""));
@@ -51,42 +91,49 @@
 		frame.add(applet);
 		frame.setSize(400, 400);
 		frame.setVisible(true);
+	}
 
-		// the list fills one table at a time: wait for BOOK_SIMULATOR itself
-		long end = System.currentTimeMillis() + 15000;
-		DataStoreSamplerComponent sampler = null;
-		int book = -1;
-		while (book < 0 && System.currentTimeMillis() < end) {
+	/**
+	 * Waits until the list shows the named table and returns its index, above 0, or -1 if the
+	 * deadline passes first. Keeps the sampler last seen in the field sampler.
+	 */
+	int waitForTable(String table, long end) throws InterruptedException {
+		int index = -1;
+		while (index < 0 && System.currentTimeMillis() < end) {
 			sampler = applet.dataStoreSamplerComponent;
-			// The loop starts at index 1, so any match is above 0, as the assert below requires.
+			// The loop starts at index 1, so any match is above 0, as the callers' asserts require.
 			// The sampler or its list may still be null while the applet builds, hence the null
 			// checks.
 			for (int i = 1; sampler != null && sampler.dataTableList != null && i < sampler.dataTableList.getItemCount(); i++)
-				if ("BOOK_SIMULATOR".equals(sampler.dataTableList.getItem(i)))
-					book = i;
-			if (book < 0)
+				if (table.equals(sampler.dataTableList.getItem(i)))
+					index = i;
+			if (index < 0)
 				Thread.sleep(100);
 		}
-		assertTrue("BOOK_SIMULATOR not listed", book > 0);
+		return index;
+	}
 
-		sampler.dataTableList.select(book);
+	/** Selects the listed table and notifies the list's listeners, as a click would. */
+	void selectTable(int index, String table) {
+		sampler.dataTableList.select(index);
 		// List.select does not notify ItemListeners, so each listener is called directly with a
 		// SELECTED event to make the sampler load the table's columns.
 		for (ItemListener l : sampler.dataTableList.getItemListeners())
-			l.itemStateChanged(new ItemEvent(sampler.dataTableList, ItemEvent.ITEM_STATE_CHANGED, "BOOK_SIMULATOR", ItemEvent.SELECTED));
-		// The first key label shows that the columns of BOOK_SIMULATOR were loaded.
-		assertEquals("SYMBOL:", sampler.keysLabels[0].getText());
-		sampler.doDataTableJob(new String[] { "ENI" });
+			l.itemStateChanged(new ItemEvent(sampler.dataTableList, ItemEvent.ITEM_STATE_CHANGED, table, ItemEvent.SELECTED));
+	}
 
+	/**
+	 * Polls the sheet's first row until its second column holds a Double or the deadline passes,
+	 * and returns the last row read, null if there was none.
+	 */
+	Object[] waitForPrice(long end) throws InterruptedException {
 		Object[] row = null;
-		// Allows 10 s past the listing deadline for a price to arrive after the subscription.
-		while (System.currentTimeMillis() < end + 10000) {
+		while (System.currentTimeMillis() < end) {
 			row = sampler.currentDataTableSheet.getRowValues(0, false);
 			if (row != null && row[1] instanceof Double)
 				break;
 			Thread.sleep(100);
 		}
-		assertEquals("ENI", row[0]);
-		assertTrue(row[1] instanceof Double);
+		return row;
 	}
 }
